Controller buttons do nothing, or the wrong thing, in some ordinary playback states. Pressing play on a finished item, or on a stopped one that was still meant to be playing, ends in a pause. Previous and next are silently swallowed whenever no player screen is active.

Play should restart a finished item from its default position and bring a stopped one back to life with a single press. Without a player screen, previous and next should move through the session player's own queue, reviving it if it is stopped. With a screen active, skipping should stay as it is.

The play/pause branch decides in two separate steps. It first prepares the player if it is idle and has queued items, and then toggles purely on `getPlayWhenReady()`. That flag records intent, not whether anything is being played. It stays true when an item runs to its end, and it can stay true when the player drops to idle after a playback failure. In both cases the user sees something that has stopped and presses play, and the code reads the same flag as "playing" and pauses.

Take a player with one item that has reached `STATE_ENDED` with playWhenReady true. Today the idle check is false, the toggle sees true, and the press calls `pause()`. A second press calls `play()`, but nothing in the branch moves the position, so the player is still at its end and nothing is heard. With the new lines, the first press finds the player not under way, seeks to the default position and calls `play()`, so the item starts again.

The idle case is odder. With three queued items, state idle and playWhenReady true, the present code calls `prepare()` and then immediately `pause()`, so it loads media only to hold it still. Another press is needed to hear anything. The new lines call `prepare()` and then `play()`. An idle player with playWhenReady false already gets prepare and play today, and still does.

I put the decision in one predicate, `isUnderWay`, which is true only when playWhenReady is set and the player is not sitting idle or ended with items queued. I considered `isPlaying`, but the existing comment deliberately avoids it so that a buffering player is paused by a press, and that is right. Buffering is neither idle nor ended, so it still counts as under way. The item count stays in the condition because an empty player has nothing to restart; there the plain toggle is kept as it is now.

Previous and next have a different gap. Both use a safe call on `PlaybackManager.activeFragment.get()`, so when that yields null neither `playPrevious()` nor `playNext()` runs, yet the method still returns `RESULT_INFO_SKIPPED`. The session is therefore told not to act either, and the press disappears. That is probably the situation when playback continues from the service with the screen gone, which is just when people rely on notification and headset buttons.

The smallest remedy would be to return `RESULT_SUCCESS` in that case and let the session perform its own seek. I prefer to do the seek here. A seek on an idle player moves the position but leaves it idle, so a skip after a failure would still be silent. Doing it in the callback lets me prepare the player afterwards, on the target item rather than on the one that failed, and it keeps the rule that these commands always return skipped.

For next, the fallback acts only when `hasNextMediaItem()` is true. With three items and the player on index 1, a next press today leaves it on index 1; with the fallback it moves to index 2. On index 2, with repeat and shuffle off, there is no following item, so nothing happens, and in particular an idle player is not prepared. Without that guard, next on the last item could restart the very item the user wanted to leave.

Previous arrives as two distinct commands and I keep their meanings apart. `COMMAND_SEEK_TO_PREVIOUS` goes to `seekToPrevious()`, which restarts the current item when it is well under way or has no predecessor. The media item variant moves only if `hasPreviousMediaItem()` is true, and otherwise returns early. Neither direction touches playWhenReady, so skipping while paused stays paused, which seems the least surprising result for a background press.

When a fragment is present it still gets exactly one `playPrevious()` or `playNext()` call and the fallback stays out of the way. I do not want both, since the fragment probably drives the same player and the skip would count twice. The early return above each skip, with its `onRelease()` call, also stays as it is, so a press rejected there never reaches the fallback. What still has to be checked is that `activeFragment` is emptied once the screen is gone; a stale reference would keep receiving the calls.

One limit remains. The play/pause command does not tell this method whether the controller asked for play or for pause, so an explicit pause sent to a finished player would now restart it. That is acceptable, because a controller looking at a finished item normally offers play. `CrodiblService` builds the callback with no arguments and passes it to `setCallback`, and that stays valid since only private functions join the class. The comments at the top of the file and above `onPlayerCommandRequest` need to describe the fallback, because the present header says these commands bypass the session's player.

Tests should pin the play press in each state with playWhenReady both true and false: ended seeks and plays, idle with items prepares and plays, buffering and ready with playWhenReady true pause, and an empty player only toggles. For skipping without a fragment, I would check next in the middle and at the end of a queue, both previous commands on the first item, and that an idle player is prepared only after a seek has been made. One more case should confirm that an active fragment receives the call while the session's player sees no seek, and that every one of these paths returns `RESULT_INFO_SKIPPED`.

@@ -1,8 +1,9 @@
 /*
  * Media3 session callback that shapes what controllers can do. On connect it grants the default
  * player commands plus play/pause and the previous and next seeks. When a command arrives, those
- * are routed through PlaybackManager's controller and the active PlayerFragment2 rather than the
- * session's player, and all other commands are left to the session.
+ * pass PlaybackManager's controller first. Play/pause then acts on the session's player; previous
+ * and next go to the active PlayerFragment2, or to the session's player when there is none. All
+ * other commands are left to the session.
  */
 package com.zaldavik.drama
 
@@ -36,6 +37,7 @@
     }
 
     // The app carries out play/pause, previous and next itself; the session then skips its own call.
+    // This holds without an active fragment too: previous and next then move through the queue here.
     override fun onPlayerCommandRequest(mediaSession: MediaSession, controllerInfo: MediaSession.ControllerInfo, i: Int): Int {
         val key = ByteKeyHolder4.key
         StringDecoder.xorDecode(byteArrayOf(), key)
@@ -54,16 +56,15 @@
                 }
 
                 val player = mediaSession.getPlayer()
-                // State 1 is Player.STATE_IDLE; an idle player with queued items is prepared
-                // first, since play alone would not start it.
-                if (player.getPlaybackState() == 1 && player.mediaItemCount > 0) {
-                    player.prepare()
-                }
-                // Toggles on playWhenReady rather than isPlaying, so a buffering player counts as
-                // playing and is paused.
-                if (player.getPlayWhenReady()) {
+                if (isUnderWay(player)) {
                     player.pause()
                 } else {
+                    // Play alone would neither start an idle player nor leave the end of a
+                    // finished one.
+                    prepareIfIdle(player)
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        player.seekToDefaultPosition()
+                    }
                     player.play()
                 }
                 return SessionResult.RESULT_INFO_SKIPPED
@@ -78,7 +79,12 @@
                     controller.onRelease()
                     return SessionResult.RESULT_INFO_SKIPPED
                 }
-                (PlaybackManager.activeFragment.get() as PlayerFragment2?)?.playPrevious()
+                val fragment = PlaybackManager.activeFragment.get() as PlayerFragment2?
+                if (fragment != null) {
+                    fragment.playPrevious()
+                } else {
+                    skipBack(mediaSession.getPlayer(), i)
+                }
                 return SessionResult.RESULT_INFO_SKIPPED
             }
             8, 9 -> {
@@ -89,10 +95,48 @@
                     controller.onRelease()
                     return SessionResult.RESULT_INFO_SKIPPED
                 }
-                (PlaybackManager.activeFragment.get() as PlayerFragment2?)?.playNext()
+                val fragment = PlaybackManager.activeFragment.get() as PlayerFragment2?
+                if (fragment != null) {
+                    fragment.playNext()
+                } else {
+                    skipAhead(mediaSession.getPlayer())
+                }
                 return SessionResult.RESULT_INFO_SKIPPED
             }
             else -> return SessionResult.RESULT_SUCCESS
         }
     }
+
+    // Based on playWhenReady rather than isPlaying, so a buffering player counts as playing. An
+    // idle or finished player with queued items does not, even if playWhenReady is still true.
+    private fun isUnderWay(player: Player): Boolean {
+        val state = player.getPlaybackState()
+        val stopped = state == Player.STATE_IDLE || state == Player.STATE_ENDED
+        return player.getPlayWhenReady() && !(stopped && player.mediaItemCount > 0)
+    }
+
+    private fun prepareIfIdle(player: Player) {
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            player.prepare()
+        }
+    }
+
+    // COMMAND_SEEK_TO_PREVIOUS may restart the current item; the other command only changes item.
+    private fun skipBack(player: Player, command: Int) {
+        if (command == Player.COMMAND_SEEK_TO_PREVIOUS) {
+            player.seekToPrevious()
+        } else if (player.hasPreviousMediaItem()) {
+            player.seekToPreviousMediaItem()
+        } else {
+            return
+        }
+        prepareIfIdle(player)
+    }
+
+    private fun skipAhead(player: Player) {
+        if (player.hasNextMediaItem()) {
+            player.seekToNextMediaItem()
+            prepareIfIdle(player)
+        }
+    }
 }
